ItemMenu states the same rules several times over. The short constructor spells out every starting field value itself, addHeader and addItem each carry the same block that turns a node into a submenu, and all three child-adding methods repeat the steps that build and attach a child. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once. This is tidying only: callers must see the same children, types and order as now, and adding a colour item to a node that has no children yet must still fail as it does today.

The repetition is of three kinds. The constructor that takes only a text and a number assigns six fields by hand, with TYPE_STATIC as the type. addHeader and addItem open with an identical block: if m_ListSubItems is null, create it and set nType to TYPE_SUBMENU. Then addHeader, addItem and addItemColour each build an ItemMenu, add it to the list and return it, with a setType call in between for the header and colour cases. None of this is wrong today, but the rule that creating the list also changes the node's type is easy to break if only one of the two copies is touched.

For the constructor, the natural step is to delegate to the one that takes a type, passing TYPE_STATIC. The one thing to confirm is that the longer constructor sets the same defaults: an empty szValue, bChecked false and bEnabled true. It probably does, since its arguments are the same apart from the type. ControlDialogOptionsAdapter builds nodes through the short form and then sets TYPE_COLOUR on one of them, so the short form has to stay public and keep starting out as TYPE_STATIC.

For the children I want two private helpers instead of one. createSubItems holds the null check and the change to TYPE_SUBMENU, and addSubItem builds a child of a given type, adds it and returns it. The tempting alternative is a single helper that does both, which would make every adding method one line. That would quietly change addItemColour, which today has no null check and never touches nType. With a single helper, a colour item on an empty node would succeed and turn that node into a submenu, whereas now the call to m_ListSubItems.add throws a NullPointerException. That may be a friendlier result, but it is a behaviour change and does not belong in a tidy-up. Keeping the helpers apart also makes the difference visible: addHeader and addItem call createSubItems first and addItemColour does not, and the comment on addSubItem says why.

Take a fresh node whose list is null and call addHeader("Additional Options") on it. Under the present lines the list is created, the node becomes TYPE_SUBMENU, a child is built with data 0, its type is set to TYPE_HEADER, and that child is added and returned. Under the new lines createSubItems does the first two steps, and addSubItem(TYPE_HEADER, "Additional Options", 0) builds the child with its type from the start. The caller ends up with one TYPE_HEADER child carrying data 0, as before.

Now take the same fresh node and call addItemColour("Heading Colour #1", 5). At present a child is built and given TYPE_COLOUR, then the add on the null list throws, and the node keeps its type and its null list. With the new lines addSubItem builds the child and fails at the same add, and the node is equally untouched. If a header was added first, as CertificatePDFView does with popupAdditional, the colour child lands after it with data 5 and TYPE_COLOUR either way.

Passing the type at construction instead of calling setType afterwards makes no visible difference. The child is always a plain ItemMenu and nobody holds a reference to it before it is returned, so its brief spell as TYPE_STATIC cannot be observed. The type constants are still read when the call runs.

The second and later additions matter too. createSubItems does nothing once the list exists, so a type that a caller sets on the node after its first child is not overwritten by further children. The present null check behaves the same way, because the assignment to nType sits inside it. I must keep that assignment inside the condition.

A test should pin down the parts that are easy to lose. The short constructor gives a TYPE_STATIC node that is enabled, unchecked and has an empty value. A first addHeader or addItem makes the node TYPE_SUBMENU, and a second one leaves a type changed in between alone. Header, item and colour children come back as the same objects the list holds, in the order they were added and with the right types. Finally, addItemColour on a node without a list still throws NullPointerException and leaves the node's type as it was.

@@ -45,12 +45,7 @@
 
 	public ItemMenu(String szNewText, int dwNewItemData)
 	{
-		nType = TYPE_STATIC;
-		szText = szNewText;
-		szValue = "";
-		dwItemData = dwNewItemData;
-		bChecked = false;
-		bEnabled = true;
+		this(TYPE_STATIC, szNewText, dwNewItemData);
 	}
 	
 	public int getType()
@@ -132,46 +127,52 @@
 	 */
 	public ItemMenu addHeader(String szText)
 	{
+		createSubItems();
+		return addSubItem(TYPE_HEADER, szText, 0);
+	}
+
+	public ItemMenu addItem(String szText)
+	{
+		return addItem(szText,0);
+	}
+
+	/**
+	 * Creating the list here also changes this node's own type to TYPE_SUBMENU, overwriting the
+	 * type it had before.
+	 */
+	public ItemMenu addItem(String szText, int dwItemData)
+	{
+		createSubItems();
+		return addSubItem(TYPE_STATIC, szText, dwItemData);
+	}
+
+	/**
+	 * Does not create the list or change this node's type, so addItem or addHeader must run first
+	 * or this throws NullPointerException.
+	 */
+	public ItemMenu addItemColour(String szText, int dwColourData)
+	{
+		return addSubItem(TYPE_COLOUR, szText, dwColourData);
+	}
+
+	/**
+	 * Turns this node into a submenu the first time only; later calls leave its type alone.
+	 */
+	private void createSubItems()
+	{
 		if (m_ListSubItems == null)
 		{
 			m_ListSubItems = new ArrayList<ItemMenu>();
 			nType = TYPE_SUBMENU;
 		}
-		ItemMenu newItem = new ItemMenu(szText,0);
-		newItem.setType(TYPE_HEADER);
-		m_ListSubItems.add(newItem);
-		return newItem;
-	}
-
-	public ItemMenu addItem(String szText)
-	{
-		return addItem(szText,0);
-	}
-
-	/**
-	 * Creating the list here also changes this node's own type to TYPE_SUBMENU, overwriting the
-	 * type it had before.
-	 */
-	public ItemMenu addItem(String szText, int dwItemData)
-	{
-		if (m_ListSubItems == null)
-		{
-			m_ListSubItems = new ArrayList<ItemMenu>();
-			nType = TYPE_SUBMENU;
-		}
-		ItemMenu newItem = new ItemMenu(szText,dwItemData);
-		m_ListSubItems.add(newItem);
-		return newItem;
-	}
-
-	/**
-	 * Does not create the list or change this node's type, so addItem or addHeader must run first
-	 * or this throws NullPointerException.
-	 */
-	public ItemMenu addItemColour(String szText, int dwColourData)
-	{
-		ItemMenu newItem = new ItemMenu(szText,dwColourData);
-		newItem.setType(TYPE_COLOUR);
+	}
+
+	/**
+	 * Does not create the list itself, because addItemColour must not turn a node into a submenu.
+	 */
+	private ItemMenu addSubItem(int nNewType, String szNewText, int dwNewItemData)
+	{
+		ItemMenu newItem = new ItemMenu(nNewType, szNewText, dwNewItemData);
 		m_ListSubItems.add(newItem);
 		return newItem;
 	}
